When several certificates in the OS trusted keystore match our alias prefix, the migration copies the one that expires last, even if its validity period has not begun. An upgraded host can then receive a certificate it cannot use yet while a working one is left behind.

Please make the migration prefer a certificate that is valid at the time of the upgrade, and choose by latest expiry only among equals. If none is valid right now, it should still migrate the one that expires last, as today, but warn about it. The log should also say which certificate was migrated.

The selection in perform rests on a single comparison. For each matching alias it reads the certificate and replaces mostRecent when cert.getNotAfter() is after the one already held. The start of the validity period plays no part. The certificate that expires last therefore wins, whether or not it can be used on the day the upgrade runs.

That is usually a fair stand-in for "the newest one", but it fails when a replacement certificate has been prepared ahead of time. Such a certificate has a later end date and a start date in the future, which is exactly the combination the present comparison favours. Only one certificate reaches addCertificateToTrustedStore, so picking the future one means the working one is not carried over at all.

Take an upgrade on 10 June 2025 with two matching entries. The first is valid from 1 January 2024 to 1 January 2026, the second from 1 July 2025 to 1 July 2027. Under the present lines the second is chosen in either enumeration order, because 2027 is after 2026, and the host holds a certificate that is unusable for another three weeks. Under the new rule the first is within its period and the second is not, so the first is chosen, again in either order.

I put the rule in a small method, isPreferred, which takes the candidate, the currently selected certificate and the moment to judge by. It first asks whether exactly one of the two is within its validity period, and if so that one wins. Otherwise both are usable or both are not, and the existing comparison on getNotAfter decides. The loop keeps its shape, and the first match is still accepted without any comparison.

The simpler alternative is to skip every certificate outside its period. I decide against it because it would turn some upgrades that migrate a certificate today into upgrades that migrate nothing. A preference only reorders the candidates. If two matching certificates ended in 2023 and 2024, both are outside their period on 10 June 2025, and the 2024 one is chosen before and after the change. If one has ended and the other has not begun, the latter has the later end date and wins, which is the more useful of the two.

X509Certificate offers checkValidity, but it reports its answer by throwing. Here being outside the period is an ordinary outcome that feeds a comparison, so a plain boolean reads better, and an exception escaping by mistake would end up in the surrounding catch and abandon the migration. I compare the dates directly in isWithinValidityPeriod. Both ends count as inside: a certificate whose notBefore or notAfter equals the current moment is still valid.

The current time should be read once, before the loop. If each comparison took its own reading, a certificate crossing a boundary during the scan could be judged usable in one comparison and unusable in the next, and the result would depend on timing. One Date held for the whole run also means that the warning after the loop agrees with the choice made inside it.

Ties deserve care because the enumeration order is not something I want to lean on more than the code already does. When two certificates are equally usable and share the same end date, after returns false and the first one seen stays, as it does now. I considered breaking the tie on the later start date, but for two certificates that have not begun that would pick the one that becomes usable later, so I leave the tie alone.

The log needs to follow the new rule. "Migrating {}" is written for every matching alias, although only one certificate is copied, so it cannot tell an administrator which one was taken. With a less obvious selection that matters more, so I keep the alias beside the selected certificate and log it with its expiry date once addCertificateToTrustedStore has returned. If the selected certificate is outside its period, then no match was inside, because any usable one would have displaced it; a warning at that point is accurate without a separate count. Placing both messages after the call means they never claim a migration that failed.

The name mostRecent no longer describes what the variable holds, so it becomes selected, and the comments that promise the latest expiry, including the class header, have to state the preference instead. The constructor is untouched: UpgraderMain creates the operation with the configuration, the supplier and the cluster id, and that call keeps compiling. The arguments passed to addCertificateToTrustedStore also keep their order and the false flag; only which certificate arrives can differ.

A test should build certificates with dates relative to the present and capture what is handed to addCertificateToTrustedStore. The key case is a usable certificate next to a future one with a later end date, run in both enumeration orders, expecting the usable one each time. Further cases are two usable certificates, where the later end date wins; two expired ones, where the later end date still wins and is still added; and no matching alias, where nothing is added. Any mocked certificates must now supply getNotBefore as well as getNotAfter, because both dates are consulted, so existing tests with partial mocks still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * On hosts other than Linux that have no private keystore file, scans the OS trusted keystore for
- * certificates whose aliases start with a fixed prefix. It copies only the one with the latest
- * expiry into the trusted store for the given cluster. On Linux, or when the private keystore file
- * already exists, perform returns without doing anything.
+ * certificates whose aliases start with a fixed prefix. It copies only one of them into the trusted
+ * store for the given cluster: a certificate that is valid now is preferred, and among equals the
+ * one with the latest expiry is taken. On Linux, or when the private keystore file already exists,
+ * perform returns without doing anything.
  */
 package com.elverel.installer.operations;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 
 import org.slf4j.Logger;
@@ -60,7 +62,10 @@
 
         try
         {
-            X509Certificate mostRecent = null;
+            // Read once, so that every certificate is judged against the same moment.
+            final Date now = new Date();
+            X509Certificate selected = null;
+            String selectedAlias = null;
             Enumeration<String> aliases = rootKeystore.aliases();
             while (aliases.hasMoreElements())
             {
@@ -72,20 +77,28 @@
                     // A matching entry that is not an X509Certificate throws ClassCastException,
                     // which the catch below logs.
                     X509Certificate cert = (X509Certificate) rootKeystore.getCertificate(alias);
-                    // Keeps the certificate with the latest notAfter date: if one expires a year
-                    // after another, the later one wins. With equal dates, after is false, so the
-                    // first one seen stays.
-                    if (null == mostRecent || cert.getNotAfter().after(mostRecent.getNotAfter()))
+                    // The first match is always taken. Later ones replace it only when they are
+                    // preferred over it.
+                    if (null == selected || isPreferred(cert, selected, now))
                     {
-                        mostRecent = cert;
+                        selected = cert;
+                        selectedAlias = alias;
                     }
                 }
             }
 
-            // If no alias matches, mostRecent stays null and nothing is added.
-            if (null != mostRecent)
+            // If no alias matches, selected stays null and nothing is added.
+            if (null != selected)
             {
-                certManager.addCertificateToTrustedStore(mostRecent, m_clusterId, false);
+                certManager.addCertificateToTrustedStore(selected, m_clusterId, false);
+                LOGGER.info("Migrated {}, which expires on {}", selectedAlias, selected.getNotAfter());
+
+                // A usable certificate always displaces an unusable one, so this means that none
+                // of the matching certificates is valid now.
+                if (!isWithinValidityPeriod(selected, now))
+                {
+                    LOGGER.warn("No matching certificate is currently valid. Migrated {} because it expires last.", selectedAlias);
+                }
             }
         }
         catch (Exception e)
@@ -98,4 +111,24 @@
         }
     }
 
+    // Tells whether candidate should replace current. A certificate that is valid now wins over one
+    // that is not. If both or neither are valid, the one with the latest notAfter date wins. With
+    // equal dates, after is false, so current stays.
+    private static boolean isPreferred(X509Certificate candidate, X509Certificate current, Date now)
+    {
+        final boolean candidateIsValid = isWithinValidityPeriod(candidate, now);
+        if (candidateIsValid != isWithinValidityPeriod(current, now))
+        {
+            return candidateIsValid;
+        }
+
+        return candidate.getNotAfter().after(current.getNotAfter());
+    }
+
+    // Both ends of the validity period count as valid.
+    private static boolean isWithinValidityPeriod(X509Certificate cert, Date now)
+    {
+        return !now.after(cert.getNotAfter()) && !now.before(cert.getNotBefore());
+    }
+
 }
